The search result view does not tell the user when its result is incomplete. If the user declines to continue, the description looks the same as after a full search, and documents that fail to load are silently dropped. A search with few hits also loads every linked document before anything appears. The description should say how far the search got and how many documents could not be loaded. The continue question should also come after 1000 documents have been examined, with the count, and should not appear when no entries are left.

The view writes its description once, in the constructor, before the first pass runs. The text is the localized "contains '$0'" with the freetext filled in, and it can hold nothing about the outcome, because at that point there is no outcome. Whatever happens in the search afterwards, the user reads the same sentence.

Two things make a result incomplete. The first is the hit limit: when `result.size()` reaches `max`, the search returns a yes/no dialog, and any answer other than yes falls into the branch that does nothing. The list then stays on screen as if it were everything. The second is a document that cannot be loaded: the exception is swallowed, `document` stays null, and the entry is passed over although the query never got to judge it.

There is a related gap in when the question is asked. Only hits count toward stopping. A search for a rare word never reaches 100 hits, so the pass follows every document link before the constructor gets to `update`. `CollectionTag` builds this view directly inside `application.show`, so the user probably waits for all of that loading with nothing to look at. This is the same need seen from the other side: a search should be able to stop part way and say so.

I therefore want a second limit next to `max`, counting followed document links. Plain values are compared by a substring test and cost next to nothing, so I leave them out of the count. A link that fails to load does count, since the attempt takes its time as well; that is why `lookups` goes up before the `getDocument` call and not after it.

A time limit would be the obvious alternative, but it would stop the same search at different positions on different runs, which is hard to explain to a user and hard to test. A count fits what the class already does with `max`, including the doubling. I start it at 1000, ten times the hit limit. That number is a judgement, not a measurement, and it is easy to adjust in the constructor.

The doubling needs some care. Today a yes always doubles `max`. If a pass ends because 1000 links were followed and only 3 hits were found, raising the hit limit too would be wrong, since it is not used up. So `raiseSearchLimits` doubles `maxLookups` when it has been reached, and leaves `max` alone only when the lookup limit was the sole reason for stopping. If both are reached together, both double; otherwise the next pass would stop again after a single entry.

I phrase the hit condition as `result.size() >= max || lookups < maxLookups` on purpose. The view also handles a DeleteSelected command, which probably shrinks the result list. If hits vanish between the question and the answer, a plain size check would no longer see that the hit limit was reached. With the second half of the condition, a yes after an ordinary hit stop still doubles `max`, as it does now.

Take a collection of 5000 document links with 3 matches among the first 1000 and none later. With the present lines `result.size()` never gets near 100, so no question is returned, and all 5000 links have been followed by the time the view is first laid out. With the new lines the entry at index 999 brings `lookups` to 1000, `current` becomes 1000, and the user sees 3 hits, a description ending in "only 1000 / 5000 entries searched" and the question "1000 documents were examined already. Continue search?". A yes raises `maxLookups` to 2000 and keeps `max` at 100. The next stops come at 2000 and 4000, and the pass after that finishes and clears the remark.

The second example is a collection of exactly 100 links that all match. At present the entry at index 99 is the 100th hit, `current` moves to 100, and the dialog asks whether to continue although nothing is left. A yes then finds nothing more. In the new lines the check on `current < collection.size()` after the increment gives null, so there is no question and the description carries no remark. With 101 entries the question still comes, with the same text as before. If the remaining entries happen to be null values the question also still comes, which I accept.

The description moves into its own method, `updateSearchDescription`, called after each pass. In the constructor it has to run after `search` and before `update`, so that the first rendering already has the right text. In the "ContinueYes" branch it runs right after the pass, ahead of the existing `redisplay`. Rebuilding the whole text each time is simpler than patching it, and the progress remark disappears by itself once the end is reached.

A complete search in which every document loads keeps exactly the description it has now, because remarks are only appended when there is something to report. An empty freetext leaves `query` null. In that case I must not claim that 0 entries were searched, and I must not touch the collection either, so the progress remark depends on `query != null`. The unavailable count is zero there anyway, since no link is ever followed.

The remarks and the new question are new localized texts in the "System" group. I pass a single argument to each, as the existing texts do, and therefore fold the position and the total into one string such as "1000 / 5000". Texts without a translation probably come out in English as they stand; whether the language tables should gain entries still has to be checked.

The constructor keeps its signature, and `search` stays public with the same return type, so existing callers compile as they are. What a caller may notice is that `search` can now return a dialog for a second reason, and null in the one case where the limit falls on the last entry. Its Javadoc has to say both, and so do the comment on `max` and the header comment, which speak of a single limit.

A test should pin down four things: the stop after 1000 links with few hits, including the resumed position and the unchanged hit limit; the missing question when the 100th hit is the last entry; a description that counts a link whose loading throws and one that gives null alike; and a fully loaded, finished search whose description is still just "contains" with the freetext. A collection of plain strings is worth a case as well, since it must never trigger the lookup question.

@@ -3,8 +3,9 @@
  * request. The constructor builds a Collection document whose Entries list receives the hits, runs
  * the first search pass, and renders the layout from a view file. It then installs itself as
  * action listener, keeping the previous listener for commands it does not handle. The fields
- * current and max carry the search position and hit limit between calls to search, so a later pass
- * resumes where the previous one stopped.
+ * current, max and maxLookups carry the search position and the two limits between calls to
+ * search, so a later pass resumes where the previous one stopped. The description of the document
+ * states how far an unfinished search got and how many documents could not be loaded.
  */
 package com.cyteto.v20.gui;
 
@@ -47,9 +48,24 @@
      */
     private int current;
     /**
-     * Hit limit for the current pass; it starts at 100 and doubles on each "ContinueYes".
+     * Hit limit for the current pass; it starts at 100 and doubles on "ContinueYes", unless only
+     * maxLookups ended the previous pass.
      */
     private int max;
+    /**
+     * Number of document links followed so far, over all passes, including those that failed.
+     */
+    private int lookups;
+    /**
+     * Limit for lookups in the current pass; it starts at 1000 and doubles on "ContinueYes", if
+     * the previous pass reached it.
+     */
+    private int maxLookups;
+    /**
+     * Number of document links that led to no document, over all passes. These documents were
+     * never tested with the query, so there may be hits among them.
+     */
+    private int unavailable;
     private ExtendedActionListener originalActionListener;
     private ArchiveManagerContainer archives;
 
@@ -69,6 +85,9 @@
         this.archives = archives;
         this.current = 0;
         this.max = 100;
+        this.lookups = 0;
+        this.maxLookups = 1000;
+        this.unavailable = 0;
         this.query = null;
 
         // With an empty freetext no query is built, and search then returns at once without adding
@@ -87,11 +106,10 @@
         // Hits are added directly to this list, so the document's Entries field shows them.
         this.result = document.collectionValue( "Entries" );
 
-        document.setValue( "Description", new LocalizedString(
-                "System", "contains '$0'", freetext ).toString( application ));
-
-        // The first pass runs before update, so the first rendering already contains its hits.
+        // The first pass runs before update, so the first rendering already contains its hits and
+        // a description that says how far the pass got.
         ViewDialog continueDialog = search();
+        updateSearchDescription();
         update();
 
         // The existing listener is saved before this view replaces it, so unhandled commands can
@@ -105,6 +123,37 @@
         if( continueDialog != null ) {
             showDialog( continueDialog );
         }
+
+    }
+
+
+    /**
+     * Writes the description of the result: what was searched for and, if hits may be missing,
+     * the reasons for that. A complete result gets no remark.
+     */
+    private void updateSearchDescription()
+    {
+
+        StringBuilder description = new StringBuilder();
+        description.append( new LocalizedString(
+                "System", "contains '$0'", freetext ).toString( application ));
+
+        // Without a query nothing is searched at all, so there is no progress to report.
+        if( query != null && current < collection.size() ) {
+            description.append( " - " );
+            description.append( new LocalizedString(
+                    "System", "only $0 entries searched",
+                    current + " / " + collection.size()).toString( application ));
+        }
+
+        if( unavailable > 0 ) {
+            description.append( " - " );
+            description.append( new LocalizedString(
+                    "System", "$0 documents could not be loaded",
+                    "" + unavailable ).toString( application ));
+        }
+
+        document.setValue( "Description", description.toString());
 
     }
 
@@ -132,13 +181,14 @@
         throws Exception
     {
 
-        // Yes to the continue question: the limit doubles (100, then 200, then 400) and search
-        // resumes from current, possibly asking again.
+        // Yes to the continue question: the limit that ended the last pass doubles (for hits 100,
+        // then 200, then 400) and search resumes from current, possibly asking again.
         if( e.getActionCommand().equals( "ContinueYes" )) {
 
-            max = max * 2;
+            raiseSearchLimits();
 
             ViewDialog continueDialog = search();
+            updateSearchDescription();
             if( continueDialog != null ) {
                 showDialog( continueDialog );
             }
@@ -146,7 +196,8 @@
 
         } else if( e.getActionCommand().startsWith( "Continue" )) {
 
-            // Ignore non-yes (is ignored anyway)
+            // Ignore non-yes (is ignored anyway). The description written after the last pass
+            // already says that the search is unfinished.
 
         } else if( e.getActionCommand().equals( "DeleteSelected" )) {
 
@@ -198,9 +249,54 @@
 
 
     /**
-     * Runs the search as far as max is given.
+     * Doubles the limit that ended the last pass, or both, if both have been reached.
+     */
+    private void raiseSearchLimits()
+    {
+
+        // A pass that only maxLookups ended has not used up its hit limit, which then stays.
+        if( result.size() >= max || lookups < maxLookups ) {
+            max = max * 2;
+        }
+
+        if( lookups >= maxLookups ) {
+            maxLookups = maxLookups * 2;
+        }
+
+    }
+
+
+    /**
+     * Creates the question, whether the search should go on after a limit has been reached.
+     */
+    private ViewDialog createContinueDialog()
+    {
+
+        // If both limits are reached at once, the number of hits is the one to tell.
+        LocalizedString question;
+        if( result.size() >= max ) {
+            question = new LocalizedString( "System",
+                    "$0 documents were found already. Continue search?", "" + result.size());
+        } else {
+            question = new LocalizedString( "System",
+                    "$0 documents were examined already. Continue search?", "" + lookups );
+        }
+
+        return new ViewDialog(
+                ViewDialog.CONFIRM,
+                question.toString( application ),
+                "actionEvent:Continue",
+                ViewDialog.yesNoOptions(),
+                ViewDialog.yesNoCaptions( application ));
+
+    }
+
+
+    /**
+     * Runs the search until max hits are found, maxLookups document links are followed, or no
+     * entry is left.
      *
-     * @return an YesNo dialog, if max results have been found, otherwise null
+     * @return an YesNo dialog, if a limit has been reached and entries are left, otherwise null
      */
     public ViewDialog search()
     {
@@ -223,6 +319,9 @@
                 // Document links are loaded and tested with the query; all other values are
                 // matched by a plain substring test of freetext.
                 if( value.getType() == Value.DOCUMENT_LINK ) {
+
+                    // Counted before loading, since a failing attempt takes its time as well.
+                    lookups++;
 
                     Document document = null;
                     try {
@@ -230,16 +329,16 @@
                         // as a hit.
                         document = application.getDocument( value.documentLinkValue());
                     } catch( Exception ex ) {
-                        // Documents that cannot be loaded are skipped
+                        // Documents that cannot be loaded are skipped, but counted below
                     }
 
-                    if( document != null ) {
-
-                        if( query.evaluateDocument( document )) {
-
-                            result.add( value );
-
-                        }
+                    if( document == null ) {
+
+                        unavailable++;
+
+                    } else if( query.evaluateDocument( document )) {
+
+                        result.add( value );
 
                     }
 
@@ -253,24 +352,17 @@
 
                 }
 
-                // Check, if already max documents found
-
-                if( result.size() >= max ) {
+                // Check, if one of the limits has been reached
+
+                if( result.size() >= max || lookups >= maxLookups ) {
 
                     // Advanced before returning so the next pass starts after this entry rather
                     // than testing it again; for example, with max 100, the 100th hit at index 250
                     // leaves current at 251.
                     current++;
 
-                    LocalizedString question = new LocalizedString( "System",
-                            "$0 documents were found already. Continue search?", "" + result.size());
-
-                    return new ViewDialog(
-                            ViewDialog.CONFIRM,
-                            question.toString( application ),
-                            "actionEvent:Continue",
-                            ViewDialog.yesNoOptions(),
-                            ViewDialog.yesNoCaptions( application ));
+                    // Without further entries the search is finished, and there is nothing to ask.
+                    return current < collection.size() ? createContinueDialog() : null;
 
                 }
 
